A cell from the 729 table can be switched between its selected and unselected look, but it never remembers which look it is showing. Code that handles taps or restores a bet has to keep its own parallel flag for every cell. That flag can drift from what the cell actually shows, for example when setClick(false) makes selected() or unselected() do nothing. The cell should report whether it is currently selected. It should also let callers flip it or set it to a given state, and the reported state should always match the look on screen.

Today the cell's two state methods only paint. selected() returns early when isClick is false or tv is null. Otherwise it applies selectid as the background, sets textpress as the text color, and swaps in selectText when that is non-empty. unselected() paints only when isClick is true, tv is non-null and unselectid is not -1. Then it applies unselectid, sets textdefault, and swaps in unSelectText when set. Neither method records anything. So after a call, the only trace of the state is the background and text color of the text view, and a caller cannot read that back in any convenient way.

This matters because the two methods do not always do what they are asked. With setClick(false) both are silent no-ops. With an unselectid of -1, unselected() never paints at all. A caller that keeps its own boolean and flips it on every call believes the cell is unselected while the cell still shows red. The cell is the only place that knows whether a paint really happened, so the state belongs in the cell.

I want one private boolean, itemSelected, that changes only where the paint actually happens. In unselected() it is set to false inside the existing if block, after the background, color and label are applied. In selected() it is set to true after the same three steps, past the early return. If isClick is false, or unselectid is -1 for the reset, the flag stays where it was, just as the look does. If App.res.getColor throws, the catch block runs before the flag is touched. The flag then keeps its old value, which is at least no worse than a half-painted cell.

On top of that flag I add three small public methods. isItemSelected() reads the flag. setItemSelected(boolean) routes to selected() or unselected(), so all painting still goes through the two existing methods and their guards. toggleSelected() calls the opposite of the current state and returns the state after the call, so a tap handler can use the result directly. I considered overriding View.setSelected/isSelected instead. That would mix this cell's paint logic with the framework's own selected state and drawable state propagation, and it could change how child views render. Separate names avoid that. I also avoid a bare toggle() or isChecked() because CustomItemView may well declare members of its own. The more specific names are unlikely to collide.

The field starts as false. init() already calls unselected() at the end. For the normal constructors that paints the unselected look and sets the flag to false again, so the reported state and the look agree from the start. In the one odd case, a cell built with unselectid of -1, init paints nothing. The flag still reads false, which matches "not selected yet".

Take a default cell built with just a context, so selectid is red_d72d16 and unselectid is white. Today, calling selected() twice in a row leaves it red, and nothing tells the caller it already was. With the new lines, toggleSelected() on a fresh cell sees itemSelected false and calls selected(). The background becomes red_d72d16, the text turns white, and the call returns true. A second toggleSelected() calls unselected(), which brings back the white background and black_4e4e4e text and returns false. After setClick(false), toggleSelected() calls the matching method, which paints nothing. The call then simply returns the unchanged state, say true, and the cell stays red.

Another case is a cell created through the five-argument constructor with unselectid -1. Once it has been selected, setItemSelected(false) cannot bring it back, because unselected() never paints with -1. isItemSelected() keeps answering true, which is the honest answer since the cell still shows its selected look. I will document on toggleSelected that it may leave the state as it is.

Existing callers are unaffected. The order bet adapter builds a cell, shows the marker view, assigns selectText and unSelectText directly, sets the label through getTextView() and calls setClick(true). None of those fields or methods change meaning. selected() and unselected() keep the same guards, colors and label handling. The only addition inside them is the flag assignment. The class header comment, which describes what selected() and unselected() do, needs a sentence about the remembered state so it stays complete.

A test should pin down a few things. A fresh cell reports false. toggleSelected() alternates true and false and paints accordingly. setItemSelected(true) followed by setClick(false) and setItemSelected(false) still reports true and keeps the selected background. With unselectid -1, the state cannot return to false once selected. It is also worth checking that isItemSelected() agrees with whichever background resource was last applied, since that agreement is the whole point.

@@ -4,6 +4,9 @@
  * unselected background and text color. When selectText or unSelectText is set, they also replace
  * the label with that HTML. While setClick(false) is in effect, both methods do nothing and the
  * cell keeps its current look. Getters hand out the inner views so they can be restyled directly.
+ * The cell remembers which look it currently shows: isItemSelected() reports it, and
+ * setItemSelected() and toggleSelected() change it through selected() and unselected(), so the
+ * reported state only changes when the look really changes.
  */
 package com.taldano.happypool.view.customview;
 
@@ -28,6 +31,8 @@
 	private int unselectid = R.color.white;
 	public String selectText;
 	public String unSelectText;
+	// True once selected() has painted the cell, false again once unselected() has painted it.
+	private boolean itemSelected = false;
 	private int textdefault = R.color.black_4e4e4e;// 没有选中的默认颜色
 	private int textpress = R.color.white;// 选中颜色
 
@@ -99,6 +104,7 @@
 				if (!TextUtils.isEmpty(unSelectText)) {
 					tv.setText(Html.fromHtml(unSelectText));
 				}
+				itemSelected = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +127,7 @@
 			if (!TextUtils.isEmpty(selectText)) {
 				tv.setText(Html.fromHtml(selectText));
 			}
+			itemSelected = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,6 +146,35 @@
 
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
+	}
+
+	/**
+	 * @return true while the cell shows its selected look
+	 */
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * Shows the selected or unselected look. Like selected() and unselected(), this does nothing
+	 * while setClick(false) is in effect, and unselecting does nothing when unselectid is -1.
+	 */
+	public void setItemSelected(boolean selected) {
+		if (selected) {
+			selected();
+		} else {
+			unselected();
+		}
+	}
+
+	/**
+	 * Switches to the other look. The state may stay as it is, see setItemSelected().
+	 *
+	 * @return the state after the call
+	 */
+	public boolean toggleSelected() {
+		setItemSelected(!itemSelected);
+		return itemSelected;
 	}
 
 	@Override
